The share helpers tell the screen that called them almost nothing about what happened. A Twitter or Facebook share looks the same whether the native app took it or a browser page opened, even though the browser page drops the image. With LINE missing, the user sees an install dialog, and the caller never learns what they chose. The recorded success flag only reflects the code the caller passed in. Let callers that supply a share code optionally be told which service was used, where the share ended up, and whether an image went along. Existing calls must behave exactly as before.

The share methods return void, and all they leave behind is the static state written by recordShareResult. That state comes from the code the caller passed in: the flag is true for 7, 8 or 9 and false otherwise. It therefore says what the caller asked to have recorded, not what happened on the device. A screen that wants to react to the real outcome has nothing to go on.

The gap is plainest for Twitter. When ExternalAppUtils reports that nothing started, the method opens a browser page that carries only the encoded text, and then records the code regardless. The comment beside that call already says the code alone decides success. The information I want is right there in the local isStarted, and it is thrown away when the method returns.

LINE has a different problem, because its outcome isn't known when the method returns. If the app is absent, a dialog is posted, and the user later chooses to install, declines, or cancels. Only the branch where LINE started records anything, so after the dialog path the flag and code still belong to some earlier share. A caller that reads them at that point may see a success that has nothing to do with LINE.

That timing rules out the simplest answer, which is a return value. A boolean or an enum returned from the method would serve Twitter and Facebook, but for LINE it could only say that a dialog is coming. Another static getter beside getLastShareCode would suffer the same way: the caller wouldn't know when to read it, and it would be one more value shared by every call. A callback suits both the immediate and the deferred case, so I choose a small listener interface, ShareRouteListener.

The callback carries three things. ShareService names the target, because the screens that use these helpers offer Twitter, Facebook and LINE side by side, and one listener should be able to serve all three. ShareRoute says where the share ended up: APP, BROWSER, INSTALL_PAGE or DISMISSED. The last argument says whether an image was handed over, which only Twitter can ever answer with true.

I avoid calling any of these values success or failure. Starting an app doesn't prove the user posted anything, and the existing flag already uses the word success in its own sense. A route is something this code can truthfully report. For the same reason, the image argument means that a URI was passed to an app that started; what that app does with it is beyond what this code knows.

To keep compatibility, each WithCode method keeps its present signature and forwards to an overload with a trailing routeListener, passing null. Callers today use the short forms such as shareToTwitter(context, text, bitmap) and ignore any result, and those should keep compiling and behaving as they do; they probably forward to the WithCode methods in turn. I don't add listener variants of the short forms, since the overload with a code covers the need without doubling the surface.

For Twitter, take a call with the text "hello", a bitmap that saves correctly, and code 8. With no native app, today the browser opens with "hello", the flag becomes true and the code becomes 8, and the caller can't tell the picture was lost. Under the new code all of that still happens, and a supplied listener then receives TWITTER, BROWSER and false. If the app does start, the listener gets TWITTER, APP and true. If the bitmap is null or saving fails, uri is null and the last argument is false even on the app route.

For LINE, suppose an earlier share recorded code 8, and shareToLineWithCode is then called with code 8 on a device without LINE. Today the flag stays true and nothing else is reported. With the new code the flag and code still stay as they were, because changing that would alter what existing readers of the flag get. The listener, however, receives LINE with INSTALL_PAGE once the install page has been launched, or LINE with DISMISSED when the user declines. If LINE starts, it receives LINE and APP straight after the code is recorded.

Cancelling the dialog already goes through onResult(false), so putting the DISMISSED report in onResult covers the other button and the cancel path with one line each way. I don't split declining from cancelling, since neither leads to a share and both are treated alike today. This does rest on the dialog manager calling either onResult or onCancel for one dialog, not both. That is probably so, but it should be checked, because a double call would produce two notifications.

Order matters in the immediate cases. I notify after recordShareResult, so a listener that reads isShareSucceeded or getLastShareCode sees the values for this share and not the previous one. I also notify after startActivity, so if launching the browser or the install page throws, the exception propagates as it does now and the listener isn't told of a route that never opened.

There is one naming trap in the LINE method. The dialog callback there is a local variable called listener inside an anonymous Runnable. If the new parameter had the same name, the local would hide it, and the report would be aimed at the dialog object instead. Calling the parameter routeListener in all three methods avoids that and keeps them consistent. It also has to be final in the LINE method, like its neighbours, because it is captured by the nested anonymous classes.

The deferred report has a lifetime cost worth documenting. The listener is held until the dialog is answered, and if the screen goes away first it may never be called. So the interface comment should tell callers not to count on exactly one call. The null check lives in a single private helper, which keeps the three methods free of repeated conditions. The comments that say the non-install button and cancelling do nothing also stop being true and need new wording.

Tests should pin down the route for each service with the app present and absent, the image argument with and without a usable bitmap, and all three ways of leaving the LINE dialog. One check should read getLastShareCode from inside the listener to fix the ordering. Another should pass no listener and confirm that the recorded flag and code, and the intents launched, match what happens today, including the LINE dialog path that leaves the recorded values alone.

@@ -5,6 +5,10 @@
  * install dialog instead. After an attempt, recordShareResult stores the given code in static
  * fields shared by every call. Callers read those fields with isShareSucceeded and
  * getLastShareCode, and reset them with resetShareSucceeded.
+ *
+ * Those fields only reflect the code the caller passed in. A caller that needs to know where a
+ * share really went passes a ShareRouteListener to one of the WithCode methods. It is told the
+ * service, the route taken and whether an image was handed over.
  */
 package com.talbeza.android.sh_naruto.util;
 
@@ -39,6 +43,56 @@
      * Derived only from the last recorded code: true for 7, 8 or 9, otherwise false.
      */
     private static boolean shareSucceeded = false;
+
+    /**
+     * 共有先のサービス
+     */
+    public enum ShareService {
+        TWITTER,
+        FACEBOOK,
+        LINE
+    }
+
+    /**
+     * 共有操作が最終的にどこへ渡されたかを表す。
+     * 実際に投稿されたかどうかは示さない。
+     */
+    public enum ShareRoute {
+        /**
+         * 端末にインストールされているアプリが起動した
+         */
+        APP,
+        /**
+         * アプリがないため、ブラウザの共有画面を起動した
+         */
+        BROWSER,
+        /**
+         * アプリがないため、ユーザーの選択によりインストール画面を起動した
+         */
+        INSTALL_PAGE,
+        /**
+         * アプリがなく、インストールを促すダイアログも拒否またはキャンセルされた
+         */
+        DISMISSED
+    }
+
+    /**
+     * 共有操作の行き先を受け取るリスナー
+     */
+    public interface ShareRouteListener {
+        /**
+         * 共有操作の行き先が決まった時に呼ばれる。
+         * アプリまたはブラウザを起動した場合は、共有メソッドが戻る前に呼ばれる。
+         * LINEのインストールダイアログを表示した場合は、ユーザーが選択した後に呼ばれる。
+         * 選択される前に画面が破棄された場合は、呼ばれないことがある。
+         *
+         * @param service   共有先のサービス
+         * @param route     共有操作の行き先
+         * @param withImage 起動したアプリに画像を渡した場合はtrue
+         */
+        void onShareRouted(ShareService service, ShareRoute route, boolean withImage);
+    }
+
     /**
      * 指定文字列をTwitterに共有する。共有に使用するアプリは端末にインストールされているTwitterアプリ等を使用する。
      * Twitterアプリが入っていない場合にはPCサイトのツイート画面が開く。
@@ -63,6 +117,21 @@
      * @param shareApiCode 記録する共有コード
      */
     public static void shareToTwitterWithCode(Context context, String entryTitle, Bitmap bmp, int shareApiCode) {
+        shareToTwitterWithCode(context, entryTitle, bmp, shareApiCode, null);
+    }
+
+    /**
+     * 指定文字列をTwitterに共有し、共有操作の行き先をリスナーに通知する。
+     * ブラウザのツイート画面が開いた場合、画像は渡されない。
+     *
+     * @param context       コンテキスト
+     * @param entryTitle    共有する文字列
+     * @param bmp           共有するbitmap
+     * @param shareApiCode  記録する共有コード
+     * @param routeListener 行き先を受け取るリスナー。不要な場合はnull
+     */
+    public static void shareToTwitterWithCode(Context context, String entryTitle, Bitmap bmp, int shareApiCode,
+                                              ShareRouteListener routeListener) {
         Uri uri = null;
         if (bmp != null) {
             // Stays null when there is no bitmap or saving fails; the share then goes ahead
@@ -84,6 +153,9 @@
         }
         // Recorded whether the app or the browser was launched, so the code alone decides success.
         recordShareResult(shareApiCode);
+        // Notified after recording, so the listener can already read this share's code.
+        ShareRoute route = isStarted ? ShareRoute.APP : ShareRoute.BROWSER;
+        notifyShareRouted(routeListener, ShareService.TWITTER, route, isStarted && uri != null);
     }
 
     /**
@@ -106,6 +178,19 @@
      * @param shareApiCode 記録する共有コード
      */
     public static void shareToFacebookWithCode(Context context, String entryTitle, int shareApiCode) {
+        shareToFacebookWithCode(context, entryTitle, shareApiCode, null);
+    }
+
+    /**
+     * 指定文字列をFacebookに共有し、共有操作の行き先をリスナーに通知する。
+     *
+     * @param context       コンテキスト
+     * @param entryTitle    共有する文字列
+     * @param shareApiCode  記録する共有コード
+     * @param routeListener 行き先を受け取るリスナー。不要な場合はnull
+     */
+    public static void shareToFacebookWithCode(Context context, String entryTitle, int shareApiCode,
+                                               ShareRouteListener routeListener) {
         Activity activity = (Activity) context;
         boolean isStarted = ExternalAppUtils.shareToFacebook(activity, entryTitle);
 
@@ -118,6 +203,9 @@
         }
         // As with Twitter, recorded on both the app path and the browser path.
         recordShareResult(shareApiCode);
+        // Facebook shares never carry an image.
+        ShareRoute route = isStarted ? ShareRoute.APP : ShareRoute.BROWSER;
+        notifyShareRouted(routeListener, ShareService.FACEBOOK, route, false);
     }
 
     /**
@@ -142,6 +230,21 @@
      * @param shareApiCode 記録する共有コード
      */
     public static void shareToLineWithCode(final Context context, final String entryTitle, final int shareApiCode) {
+        shareToLineWithCode(context, entryTitle, shareApiCode, null);
+    }
+
+    /**
+     * 指定文字列をLINEに共有し、共有操作の行き先をリスナーに通知する。
+     * LINEアプリが入っていない場合は、インストールを促すダイアログでユーザーが選択した後に通知する。
+     * その場合、共有コードは記録されない。
+     *
+     * @param context       コンテキスト
+     * @param entryTitle    共有する文字列
+     * @param shareApiCode  記録する共有コード
+     * @param routeListener 行き先を受け取るリスナー。不要な場合はnull
+     */
+    public static void shareToLineWithCode(final Context context, final String entryTitle, final int shareApiCode,
+                                           final ShareRouteListener routeListener) {
         Activity activity = (Activity) context;
         boolean isStarted = ExternalAppUtils.shareToLine(activity, entryTitle);
 
@@ -161,17 +264,20 @@
                         @Override
                         public void onResult(boolean isRightPressed) {
                             // Only the right button opens the install URL taken from resources;
-                            // the other button does nothing.
+                            // the other button only reports that the dialog was dismissed.
                             if (isRightPressed) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.line_install_intent_url)));
                                 context.startActivity(intent);
+                                notifyShareRouted(routeListener, ShareService.LINE, ShareRoute.INSTALL_PAGE, false);
+                            } else {
+                                notifyShareRouted(routeListener, ShareService.LINE, ShareRoute.DISMISSED, false);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            // Cancelling is handled like the non-install button, so it also does
-                            // nothing.
+                            // Cancelling is handled like the non-install button, so it is also
+                            // reported as dismissed.
                             onResult(false);
                         }
                     };
@@ -183,6 +289,7 @@
             // Recorded only when LINE started; with the install dialog, the previous success flag
             // and code stay as they were.
             recordShareResult(shareApiCode);
+            notifyShareRouted(routeListener, ShareService.LINE, ShareRoute.APP, false);
         }
 
     }
@@ -242,6 +349,22 @@
         }
         ShareUtils.lastShareCode = code;
     }
+
+    /**
+     * 共有操作の行き先をリスナーに通知する。リスナーがnullの場合は何もしない。
+     *
+     * @param routeListener 通知先のリスナー
+     * @param service       共有先のサービス
+     * @param route         共有操作の行き先
+     * @param withImage     起動したアプリに画像を渡した場合はtrue
+     */
+    private static void notifyShareRouted(ShareRouteListener routeListener, ShareService service,
+                                          ShareRoute route, boolean withImage) {
+        if (routeListener != null) {
+            routeListener.onShareRouted(service, route, withImage);
+        }
+    }
+
     /**
      * シェアの成功可否を取得する。
      * @return 成功したらtrue, 失敗したらfalseが返る。
